didSucceed in the message list screen does two jobs at once: it works out which operation finished, and it merges the page into the list and updates the screen. The list-versus-empty-image switch is also written as two mirrored branches. The merge-and-display logic should stand on its own and read more simply, with exactly the same behaviour on screen.

Today didSucceed stops the refresh indicator and checks that the operation is a GetMessageListOperation. Inside that check it does everything else. It copies mPageindex into mCurrentPage and clears mMessageList when the page is 1. It appends the page when it is not null. It then toggles visibility in an if/else whose two branches set the same two views to opposite values. It closes load-more when the list size equals mTotalNum and notifies the adapter. Most of that has nothing to do with which operation arrived. It is about applying one page of results to this screen, and it sits tangled inside the dispatch.

I want a private helper that takes the page index, the page's items and the total count, and does the merge and view update. didSucceed then only stops the refresh, casts, and hands over those three fields. Passing plain values rather than the operation object keeps the helper independent of the operation's field names, which makes it easier to reason about. It also means the page logic could later be reused for another source without a cast. The visibility branch collapses into one boolean, hasData, derived from mMessageList.size() > 0. Two ternaries then set mSwipeContainer to VISIBLE or GONE and ivNoData to the opposite. That removes the duplicated pair of setVisibility calls without changing which view ends up shown.

I am deliberately not folding the load-more rule into setIsOpenDown(size != totalNum). That would reopen load-more in cases where today only onRefresh reopens it, so it is a behaviour change, not a simplification. The helper keeps the exact equality check and only ever closes. The order of operations also stays the same: stopRefresh still runs first in didSucceed, and within the helper the clear comes before the append, then visibility, then the load-more check, then notifyDataSetChanged. The list instance is never replaced, so the adapter keeps its reference. The comments about page 1 clearing the list and the 25-item example move with the code unchanged and stay true.

Two examples. Suppose mMessageList holds 10 items and a response comes with page index 2, 10 items and total 20. Both before and after, mCurrentPage becomes 2, nothing is cleared, and the list grows to 20. The list shows, the empty image hides, and because 20 equals 20 load-more closes. Now suppose a refresh response comes with page index 1, a null item list and total 0. Both versions clear the list and skip the append. Size 0 gives hasData false, so the container is GONE and the image VISIBLE, and since 0 equals 0 load-more closes as well.

A test should pin these two cases. It should also cover a page-1 response following a page-2 state, to confirm the list is cleared rather than extended.

@@ -112,32 +112,7 @@
         mRefreshLayout.stopRefresh();
         if (operation.getClass().equals(GetMessageListOperation.class)){
             GetMessageListOperation msgListOperation = (GetMessageListOperation) operation;
-            // The page index from the server replaces the local one, including the value onLoad
-            // just incremented.
-            mCurrentPage = msgListOperation.mPageindex;
-            int totalNum = msgListOperation.mTotalNum;
-            // Page 1 means a fresh load or a refresh, so old items are dropped before the new ones
-            // are appended.
-            if (mCurrentPage == 1){
-                mMessageList.clear();
-            }
-            if (msgListOperation.mMessageList!=null){
-                mMessageList.addAll(msgListOperation.mMessageList);
-            }
-            if (mMessageList.size()>0){
-                mSwipeContainer.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.GONE);
-            }else{
-                mSwipeContainer.setVisibility(View.GONE);
-                ivNoData.setVisibility(View.VISIBLE);
-            }
-            // Load-more is closed when the item count equals mTotalNum; onRefresh opens it again.
-            if (mMessageList.size() == totalNum){
-                // For example, with a total of 25 and pages of 10, 10 and 5, the list size goes
-                // 10, 20, 25, and only the third response turns load-more off.
-                mRefreshLayout.setIsOpenDown(false);
-            }
-            mBaseAdapter.notifyDataSetChanged();
+            showPage(msgListOperation.mPageindex, msgListOperation.mMessageList, msgListOperation.mTotalNum);
         }
     }
 
@@ -156,4 +131,32 @@
         mRefreshLayout.setIsOpenDown(true);
         getMessageList();
     }
+
+    /**
+     * Merges one page into mMessageList, switches between the list and the empty image, and
+     * closes load-more once every item has arrived.
+     */
+    private void showPage(int pageIndex, List<Message> page, int totalNum) {
+        // The page index from the server replaces the local one, including the value onLoad
+        // just incremented.
+        mCurrentPage = pageIndex;
+        // Page 1 means a fresh load or a refresh, so old items are dropped before the new ones
+        // are appended.
+        if (mCurrentPage == 1){
+            mMessageList.clear();
+        }
+        if (page != null){
+            mMessageList.addAll(page);
+        }
+        boolean hasData = mMessageList.size() > 0;
+        mSwipeContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // Load-more is closed when the item count equals totalNum; onRefresh opens it again.
+        if (mMessageList.size() == totalNum){
+            // For example, with a total of 25 and pages of 10, 10 and 5, the list size goes
+            // 10, 20, 25, and only the third response turns load-more off.
+            mRefreshLayout.setIsOpenDown(false);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
 }
